When product setup fails because Wi-Fi or location is off, the socket connection fails or the configuration is rejected, the screen shows a snackbar but the flow stays in that error state. A second attempt with the same error can then pass without any message, and a recreated view can repeat the old one. When the location is fetched but the phone is offline, the retry dialog also appears while the progress dialog is still open.

Every reported error or result should close the progress dialog and leave the flow idle. Messages, dialogs, navigation and the API request must stay as they are.

The collector turns each ConfigurationState into UI work, and the idle value of the flow is SocketConnecting. The branches that report something to the user should therefore do three things: close the progress dialog, show the outcome, and set SocketConnecting. Today each branch spells this out by hand, and several of them leave a part out.

Four branches dismiss the dialog and show a snackbar, but never call updateState afterwards. These are WifiNotEnabled, LocationNotEnabled, SocketConnectionFailed and ConfigurationFailed. ConfigurationApiError reports an error in the same way and does set SocketConnecting as its last step. I see nothing in the four branches that explains the difference, so I treat the missing reset as an omission.

The omission matters because of how uiState is probably built. It behaves like a StateFlow, which drops a new value that equals the current one and replays the current value to each new collector. The fragment starts this collector from viewLifecycleOwner.lifecycleScope, so a recreated view starts a fresh collection. An error state that is still current would then be handled a second time, although no new attempt has been made.

Take a user who starts the flow twice with Wi-Fi switched off. Under the present lines the first attempt sets WifiNotEnabled, the snackbar appears, and uiState stays at WifiNotEnabled. If the second attempt sets an equal value, nothing is emitted and the user sees no message at all. With the reset in place, uiState is SocketConnecting after the first snackbar, so the second WifiNotEnabled is a real change and the snackbar appears again.

The offline path of ConfigurationUpdated has a wider gap. When internetService.isConnected() returns false, the branch calls showRetryDialog with the no-internet message and the request, and does nothing else. The progress dialog is not dismissed and the state is not reset. ConfigurationDismissed shows the same kind of retry dialog when the phone is offline, and it does both. For an offline phone with a fetched position, the present result is a retry dialog with the progress dialog still open and uiState at ConfigurationUpdated. The new result is a closed progress dialog, the same showRetryDialog call with the same two arguments, and uiState at SocketConnecting.

The online path of ConfigurationUpdated must not go through the same treatment. There, configureProduct has just been called and the attempt is still running, so closing the dialog or setting the idle value would be wrong. Only the else side ends an attempt, and only that side changes.

I could add the missing updateState calls one by one. That would fix today's gaps, but it would keep the cause, because the dismissal and the reset would remain separate statements that each branch has to remember. In ConfigurationSuccess the two statements are separated by the whole navigation and dialog code. I prefer a single function, finishAttempt, which takes the outcome as a lambda, so that a branch cannot do one half without the other.

The order inside finishAttempt is deliberate: dismiss, then the outcome, then SocketConnecting. The branches that already reset the state use this order, so they behave as before. Resetting before the outcome would be risky in ConfigurationDismissed, where an online phone goes through initPermission. If initPermission sets a state synchronously, the present code overwrites it with SocketConnecting, and an earlier reset would let it through. That could start another location fetch directly after a failed one, and I do not want to introduce such a loop here.

finishAttempt has to be inline. The outcomes run inside the collector, which is a suspend context, and the success path calls setMandatoryMyProductsApiCall on dataStoreRepository, which probably suspends. A plain lambda parameter would not allow that call, whereas an inlined lambda runs in the caller's context. For the same reason the function that shows the success dialog is a suspend function. If the repository call turns out not to suspend, the modifier is merely redundant.

The success branch needs more than a wrapper. It already nests an activity check inside the CRM decision and a second activity check inside onPositive, and another level would make it hard to read. I therefore move the two sides into openCrmSubmission and showConfigurationSuccessDialog, and the branch keeps only the decision between them. The condition stays the same: reconfigure must be false and crmMigrateStatus must be exactly false. A first setup with a null crmMigrateStatus gets the success dialog today and still gets it afterwards, while a value of false still leads to openCrmSubmission.

Within those two functions the statements and their order stay as they are. For HomeActivity, the submission screen is still started before the two entries are popped from the back stack. The mandatory API flag is still set before the dialog is configured, and the reset still follows as soon as the navigation or dialog has started, without waiting for the button. ConfigurationRetry also keeps its dialog and its non-cancelable setting, and only its dismissal and reset move into finishAttempt.

I leave the network-check branches out. SocketClosed goes on to the location fetch in step 2, so its dismissal does not mark the end of an attempt, and these branches set SocketConnecting themselves. The header comment currently says that many branches end by setting the idle value. It has to describe the new rule and this exception, otherwise the next reader will not know which pattern to follow.

One thing still has to be checked outside this class: whether other code reads uiState and expects an error value to remain there after the snackbar. That is unlikely, because ConfigurationApiError is already cleared immediately and ConfigurationRetry is as well. The fragment's call to invokeSuspend is unaffected, since its signature does not change.

Tests should pin the state after each outcome. For each of the four error states, the snackbar should appear once, with isWarning true for Wi-Fi and location and false for the other two, and uiState should then be SocketConnecting. Setting the same error again should produce a second snackbar. For ConfigurationUpdated, an offline case should check that the progress dialog is dismissed and that showRetryDialog receives the request, while an online case should check that configureProduct is called and that this branch does not reset the state. For ConfigurationSuccess, crmMigrateStatus values of false and null, each with reconfigure on and off, should cover the choice between the two paths.

@@ -5,8 +5,11 @@
  * configStep chooses between step 1, where the phone must be on the product's access point, and
  * step 2, where it must be on another network before the configure API is called. Control runs
  * from ConfigurationLoading to SocketReconnecting and checkConnectedWifi, then SocketConnected or
- * SocketClosed, then the location fetch, ConfigurationUpdated and the API result states. Many
- * branches end by setting SocketConnecting, the flow's idle value.
+ * SocketClosed, then the location fetch, ConfigurationUpdated and the API result states. The
+ * branches that report an error or a result do so inside finishAttempt, which closes the progress
+ * dialog first and sets SocketConnecting, the flow's idle value, afterwards. The network-check
+ * branches set SocketConnecting themselves, because SocketClosed goes on to the location fetch in
+ * step 2.
  */
 package app.addproduct.ui
 
@@ -57,19 +60,21 @@
                     
                     is ConfigurationState.WifiNotEnabled -> {
                         Logger2.log("AP Mode", "AP Mode : WifiNotEnabled")
-                        // Each error branch dismisses the progress dialog before showing its
-                        // snackbar; errorMessage here is a string resource id resolved with
-                        // getString.
-                        fragment.progressDialog.dismiss()
-                        val errorMessage = fragment.getString(state.errorMessage)
-                        fragment.showSnackbar(errorMessage, isWarning = true)
+                        // Each error branch shows its snackbar inside finishAttempt, so the same
+                        // error can be reported again on the next attempt; errorMessage here is a
+                        // string resource id resolved with getString.
+                        finishAttempt {
+                            val errorMessage = fragment.getString(state.errorMessage)
+                            fragment.showSnackbar(errorMessage, isWarning = true)
+                        }
                     }
                     
                     is ConfigurationState.LocationNotEnabled -> {
                         Logger2.log("AP Mode", "AP Mode : LocationNotEnabled")
-                        fragment.progressDialog.dismiss()
-                        val errorMessage = fragment.getString(state.errorMessage)
-                        fragment.showSnackbar(errorMessage, isWarning = true)
+                        finishAttempt {
+                            val errorMessage = fragment.getString(state.errorMessage)
+                            fragment.showSnackbar(errorMessage, isWarning = true)
+                        }
                     }
                     
                     ConfigurationState.ConfigurationLoading -> {
@@ -201,24 +206,28 @@
                         if (fragment.internetService.isConnected()) {
                             fragment.viewModel.configureProduct(request)
                         } else {
-                            val errorMessage = fragment.getString(R.string.network_error_no_internet)
-                            fragment.showRetryDialog(errorMessage, request)
+                            // Nothing runs until the user answers the retry dialog, so the attempt
+                            // ends here; the online path above is still running and must not.
+                            finishAttempt {
+                                val errorMessage = fragment.getString(R.string.network_error_no_internet)
+                                fragment.showRetryDialog(errorMessage, request)
+                            }
                         }
                     }
 
                     ConfigurationState.ConfigurationDismissed -> {
                         Logger2.log("AP Mode", "AP Mode : LocationFetchingFailure")
-                        fragment.progressDialog.dismiss()
-                        // After a failed location fetch, an online phone goes back through the
-                        // permission request, while an offline one gets the retry dialog with a
-                        // null request because none was built.
-                        if (fragment.internetService.isConnected()) {
-                            AddProductVeranoConfigurationFragment.initPermission(fragment)
-                        } else {
-                            val errorMessage = fragment.getString(R.string.network_error_no_internet)
-                            fragment.showRetryDialog(errorMessage, null)
-                        }
-                        fragment.viewModel.updateState(ConfigurationState.SocketConnecting)
+                        finishAttempt {
+                            // After a failed location fetch, an online phone goes back through the
+                            // permission request, while an offline one gets the retry dialog with a
+                            // null request because none was built.
+                            if (fragment.internetService.isConnected()) {
+                                AddProductVeranoConfigurationFragment.initPermission(fragment)
+                            } else {
+                                val errorMessage = fragment.getString(R.string.network_error_no_internet)
+                                fragment.showRetryDialog(errorMessage, null)
+                            }
+                        }
                     }
                     
                     ConfigurationState.ConfigurationStarted -> {
@@ -236,103 +245,62 @@
                         // Socket and configuration failures use non-warning snackbars, unlike the
                         // Wi-Fi and location errors above, which pass isWarning = true.
                         Logger2.log("AP Mode", "AP Mode : SocketConnectionFailed")
-                        fragment.progressDialog.dismiss()
-                        val errorMessage = fragment.getString(state.errorMessage)
-                        fragment.showSnackbar(errorMessage, isWarning = false)
+                        finishAttempt {
+                            val errorMessage = fragment.getString(state.errorMessage)
+                            fragment.showSnackbar(errorMessage, isWarning = false)
+                        }
                     }
 
                     is ConfigurationState.ConfigurationRetry -> {
                         Logger2.log("AP Mode", "AP Mode : ConfigurationSuccess")
-                        fragment.progressDialog.dismiss()
-                        // ConfigurationRetry marks the device's Wi-Fi as set; the dialog is made
-                        // non-cancelable so it is closed through its positive button, whose
-                        // VeranoSetupDismissAction moves the flow to step 2 via
-                        // ConfigurationSkipped, per the mapping above.
-                        fragment.vgDialog.configure(
-                            title = fragment.getString(R.string.alert_success),
-                            message = fragment.getString(R.string.wifi_direct_configuration_success, fragment.viewModel.myProduct.ssidName),
-                            positiveText = fragment.getString(R.string.ok),
-                            drawableRes = R.drawable.img_dialog_success
-                        )
-                        fragment.vgDialog.setCancelable(false)
-                        fragment.vgDialog.onPositive = VeranoSetupDismissAction(fragment)
-                        fragment.vgDialog.show()
-                        fragment.viewModel.updateState(ConfigurationState.SocketConnecting)
-                    }
-
-                    is ConfigurationState.ConfigurationFailed -> {
-                        Logger2.log("AP Mode", "AP Mode : ConfigurationFailed")
-                        fragment.progressDialog.dismiss()
-                        val errorMessage = fragment.getString(state.errorMessage)
-                        fragment.showSnackbar(errorMessage, isWarning = false)
-                    }
-
-                    is ConfigurationState.ConfigurationSuccess -> {
-                        Logger2.log("AP Mode", "AP Mode : ConfigurationApiSuccess")
-                        fragment.progressDialog.dismiss()
-                        // The direct CRM path is taken only for a first-time setup whose
-                        // crmMigrateStatus is exactly false; a null status, like a reconfigure,
-                        // falls through to the dialog branch.
-                        if (!fragment.reconfigure && fragment.viewModel.myProduct.crmMigrateStatus == false) {
-                            if (fragment.requireActivity() is HomeActivity) {
-                                val intent = Intent(fragment.requireActivity(), CrmSubmissionActivity::class.java)
-                                intent.putExtra("user_assets_id", fragment.viewModel.myProduct.userAssetsId)
-                                fragment.startActivity(intent)
-                                // CrmSubmissionActivity is started first, then two entries are
-                                // popped from this fragment's navigation back stack behind it.
-                                repeat(2) {
-                                    fragment.findNavController().popBackStack()
-                                }
-                            } else if (fragment.requireActivity() is AddProductActivity) {
-                                fragment.navigate(R.id.action_addProductVeranoConfigurationFragment_to_addProductCrmSubmissionFragment)
-                            } else {
-                                // Any other host activity gets RESULT_OK with the configured product and
-                                // closes.
-                                val intent = Intent().putExtra("onboarded_product", fragment.viewModel.myProduct)
-                                fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-                                fragment.requireActivity().finish()
-                            }
-                        } else {
-                            // The dialog path sets the mandatory my-products API flag in
-                            // dataStoreRepository before showing the success dialog.
-                            fragment.dataStoreRepository.setMandatoryMyProductsApiCall(true)
+                        finishAttempt {
+                            // ConfigurationRetry marks the device's Wi-Fi as set; the dialog is made
+                            // non-cancelable so it is closed through its positive button, whose
+                            // VeranoSetupDismissAction moves the flow to step 2 via
+                            // ConfigurationSkipped, per the mapping above.
                             fragment.vgDialog.configure(
-                                title = fragment.getString(R.string.configuration_success),
-                                message = fragment.getString(R.string.product_configuration_success),
+                                title = fragment.getString(R.string.alert_success),
+                                message = fragment.getString(R.string.wifi_direct_configuration_success, fragment.viewModel.myProduct.ssidName),
                                 positiveText = fragment.getString(R.string.ok),
                                 drawableRes = R.drawable.img_dialog_success
                             )
-                            // The positive button depends on the host: in AddProductActivity a
-                            // reconfigure finishes with RESULT_OK and a first setup navigates to
-                            // CRM submission; hosts other than HomeActivity run
-                            // VeranoNavigationAction; HomeActivity selects its my-products
-                            // navigation item.
-                            fragment.vgDialog.onPositive = {
-                                if (fragment.requireActivity() is AddProductActivity) {
-                                    if (fragment.reconfigure) {
-                                        fragment.requireActivity().setResult(Activity.RESULT_OK)
-                                        fragment.requireActivity().finish()
-                                    } else {
-                                        fragment.navigate(R.id.action_addProductVeranoConfigurationFragment_to_addProductCrmSubmissionFragment)
-                                    }
-                                } else if (fragment.requireActivity() !is HomeActivity) VeranoNavigationAction(fragment)() else {
-                                    (fragment.requireActivity() as HomeActivity).getBinding().navView.selectedItemId = R.id.navigation_my_products
-                                }
-                            }
+                            fragment.vgDialog.setCancelable(false)
+                            fragment.vgDialog.onPositive = VeranoSetupDismissAction(fragment)
                             fragment.vgDialog.show()
                         }
-                        // The reset runs on both paths right after the navigation or dialog is
-                        // started, not from the dialog's button.
-                        fragment.viewModel.updateState(ConfigurationState.SocketConnecting)
+                    }
+
+                    is ConfigurationState.ConfigurationFailed -> {
+                        Logger2.log("AP Mode", "AP Mode : ConfigurationFailed")
+                        finishAttempt {
+                            val errorMessage = fragment.getString(state.errorMessage)
+                            fragment.showSnackbar(errorMessage, isWarning = false)
+                        }
+                    }
+
+                    is ConfigurationState.ConfigurationSuccess -> {
+                        Logger2.log("AP Mode", "AP Mode : ConfigurationApiSuccess")
+                        // finishAttempt resets the flow on both paths right after the navigation or
+                        // dialog is started, not from the dialog's button.
+                        finishAttempt {
+                            // The direct CRM path is taken only for a first-time setup whose
+                            // crmMigrateStatus is exactly false; a null status, like a reconfigure,
+                            // falls through to the dialog branch.
+                            if (!fragment.reconfigure && fragment.viewModel.myProduct.crmMigrateStatus == false) {
+                                openCrmSubmission()
+                            } else {
+                                showConfigurationSuccessDialog()
+                            }
+                        }
                     }
 
                     is ConfigurationState.ConfigurationApiError -> {
                         Logger2.log("AP Mode", "AP Mode : ConfigurationApiError")
-                        fragment.progressDialog.dismiss()
                         // Unlike the other error states, this one carries the message text itself
                         // rather than a resource id, so it is shown without getString.
-                        fragment.showSnackbar(state.message, isWarning = false)
-                        fragment.viewModel.updateState(ConfigurationState.SocketConnecting)
+                        finishAttempt {
+                            fragment.showSnackbar(state.message, isWarning = false)
+                        }
                     }
 
                     // Per the mapping above this is the configure API running, so the progress
@@ -355,4 +323,67 @@
             }
         }
     }
+
+    /**
+     * Ends the current attempt around [showOutcome]: the progress dialog is closed before it, and
+     * uiState returns to the idle SocketConnecting after it, so the next attempt can report the
+     * same state again and a recreated view does not repeat the outcome. The function is inline so
+     * that [showOutcome] may call suspend functions from the collector.
+     */
+    private inline fun finishAttempt(showOutcome: () -> Unit) {
+        fragment.progressDialog.dismiss()
+        showOutcome()
+        fragment.viewModel.updateState(ConfigurationState.SocketConnecting)
+    }
+
+    /** Leads a first-time setup on to CRM submission, or hands the product back to the host. */
+    private fun openCrmSubmission() {
+        if (fragment.requireActivity() is HomeActivity) {
+            val intent = Intent(fragment.requireActivity(), CrmSubmissionActivity::class.java)
+            intent.putExtra("user_assets_id", fragment.viewModel.myProduct.userAssetsId)
+            fragment.startActivity(intent)
+            // CrmSubmissionActivity is started first, then two entries are popped from this
+            // fragment's navigation back stack behind it.
+            repeat(2) {
+                fragment.findNavController().popBackStack()
+            }
+        } else if (fragment.requireActivity() is AddProductActivity) {
+            fragment.navigate(R.id.action_addProductVeranoConfigurationFragment_to_addProductCrmSubmissionFragment)
+        } else {
+            // Any other host activity gets RESULT_OK with the configured product and closes.
+            val intent = Intent().putExtra("onboarded_product", fragment.viewModel.myProduct)
+            fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
+            fragment.requireActivity().finish()
+        }
+    }
+
+    /** Shows the success dialog, whose positive button leads on from the host activity. */
+    private suspend fun showConfigurationSuccessDialog() {
+        // The mandatory my-products API flag is set in dataStoreRepository before the dialog is
+        // shown.
+        fragment.dataStoreRepository.setMandatoryMyProductsApiCall(true)
+        fragment.vgDialog.configure(
+            title = fragment.getString(R.string.configuration_success),
+            message = fragment.getString(R.string.product_configuration_success),
+            positiveText = fragment.getString(R.string.ok),
+            drawableRes = R.drawable.img_dialog_success
+        )
+        // The positive button depends on the host: in AddProductActivity a reconfigure finishes
+        // with RESULT_OK and a first setup navigates to CRM submission; hosts other than
+        // HomeActivity run VeranoNavigationAction; HomeActivity selects its my-products
+        // navigation item.
+        fragment.vgDialog.onPositive = {
+            if (fragment.requireActivity() is AddProductActivity) {
+                if (fragment.reconfigure) {
+                    fragment.requireActivity().setResult(Activity.RESULT_OK)
+                    fragment.requireActivity().finish()
+                } else {
+                    fragment.navigate(R.id.action_addProductVeranoConfigurationFragment_to_addProductCrmSubmissionFragment)
+                }
+            } else if (fragment.requireActivity() !is HomeActivity) VeranoNavigationAction(fragment)() else {
+                (fragment.requireActivity() as HomeActivity).getBinding().navView.selectedItemId = R.id.navigation_my_products
+            }
+        }
+        fragment.vgDialog.show()
+    }
 }
